VCPU figures in the audit report CSV files should read as clean decimal numbers. Today a fractional value is written exactly as the raw double prints: 0.1 + 0.2 becomes 0.30000000000000004, and 0.0005 becomes 5.0E-4. A hair of arithmetic noise above 9990 also turns the cell into the unlimited label. Auditors and spreadsheets need stable, readable figures. Fractions should be rounded half up to at most six decimals, without trailing zeros or exponents, and the unlimited decision should follow the rounded value. Ordinary whole numbers, short fractions, NaN and infinities must keep their present output.

The number helper has two steps. formatDoubleWithUnlimited compares the raw double with 9990 and returns the localized label when it is greater, and otherwise it hands the value to formatDouble. That method prints whole values through "%d" and everything else through "%s", which for a double is simply its own string form. The sub-capacity generators pass bean.getVCPU() straight into this, so whatever the double prints as is what lands in the CSV cell.

That string form is built to round-trip a double, not to be read in a report. It shows every digit needed to identify the binary value, and it switches to scientific notation for magnitudes below one thousandth. An input of 0.1 + 0.2 gives 0.30000000000000004, and 0.0005 gives 5.0E-4. VCPU figures are probably summed or averaged before they reach the bean, which is exactly how such tails arise, though where they are computed still has to be checked.

The same noise affects the other two decisions. A value of 3.9999999999999996 fails the whole-number comparison and prints in full instead of as 4. A value of 9990.000000000002 is strictly above 9990, so the cell carries the unlimited label although the figure is 9990 for any practical purpose. If I only tidied the final string, the second case would remain, so rounding has to come first and the label decision has to look at the rounded value.

I choose six decimals, rounded half up. Two or three would look neater, but a small non-zero consumption such as 0.0004 would then be written as zero, and in an audit report that is a worse fault than a long number. Six places sit far above double noise at the magnitudes below the limit and still keep small real fractions. One third becomes 0.333333, which is a deliberate loss of digits that nobody reading the report needs.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's printed decimal form rather than its exact binary expansion. That makes half-up behave the way a reader expects from the decimal digits. Multiplying by a million and calling Math.round would be shorter, but the multiplication adds its own error. A "%.6f" pattern would follow the default locale's decimal separator, which today's "%s" does not, and it would leave trailing zeros behind. A decimal comma appearing in a CSV cell is not a change I want to introduce.

Rounding returns a double, so the existing flow survives: the comparison with the limit, then the whole-number test, then the fractional case. I keep the "%d" branch as it stands because whole numbers that fit a long already print well and should not change in any way. Only the fractional branch changes, to BigDecimal with trailing zeros stripped and toPlainString. The stripping matters, since 5.0E-4 parsed as a decimal carries a spare zero and would otherwise print as 0.00050.

Following the examples through the new code, 0.30000000000000004 rounds to 0.3, is not whole, and prints 0.3, while 0.0005 survives rounding and prints 0.0005. The 3.9999999999999996 case rounds to 4.0 and takes the whole-number branch as 4. The value 9990.000000000002 rounds to 9990.0, which is not above the limit, so the cell reads 9990. By contrast 9990.5 is still 9990.5 after rounding and still yields the label, and 2.5 still prints 2.5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present code never throws on them. I therefore let the rounding step return non-finite values untouched. Positive infinity is then still above the limit and gets the label. NaN and negative infinity reach the formatting method, fail the whole-number test, and keep their "%s" output. Tiny negative values collapse to zero and print 0, with no stray minus sign, because BigDecimal has no negative zero.

One other case shifts: a negative value too large for a long fails the cast comparison and prints with an exponent today, and it will now print as plain digits. That follows from the no-exponent rule, and such a VCPU count makes no sense anyway. The limit and the decimal count become named private constants, since both are now part of how a cell is defined. The public method keeps its name, signature and static nature, so the generators that call it need no change. The comments that describe raw comparison and string output need to describe the rounded value instead.

A test should pin 0.1 + 0.2 as 0.3, 0.0005 without an exponent, 3.9999999999999996 as 4, and 4.0 and 2.5 unchanged. Around the limit it should cover 9990, 9990.000000000002 and 9990.5, plus 9990.000001, which survives six-place rounding and must still give the label. NaN and both infinities belong there too, because they would fail loudly if the finite check were ever dropped. The label cases probably need the localized texts to be loadable in the test setup.

@@ -3,7 +3,8 @@
  * start and end date, an optional high-water-mark table name and the audit temp table name. It
  * also builds two table date-time formats bound to the caller's locale and time zone. Both
  * constructors first pass the common settings to AbstractCsvGenerator. A static helper renders
- * numbers for CSV cells and swaps large values for a localized label.
+ * numbers for CSV cells: it rounds them to a fixed number of decimals, writes them without an
+ * exponent and swaps large values for a localized label.
  */
 package com.ibm.ilmt.core.actions.csv.audit;
 
@@ -11,6 +12,8 @@
 import com.ibm.ilmt.core.actions.csv.AbstractCsvGenerator;
 import com.ibm.ilmt.core.actions.csv.CsvGeneratorHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +25,17 @@
      * Copyright
      */
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+    /**
+     * Highest value that is still printed as a number. Anything that stays above it after
+     * rounding is reported as unlimited.
+     */
+    private static final double MAX_LIMITED_VALUE = 9990;
+    /**
+     * Number of decimals kept in a CSV cell. It is high enough to keep small real fractions and
+     * low enough to drop the noise of double arithmetic.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Stays null when the constructor without an hwmTableName argument is used, so subclasses
@@ -71,24 +85,45 @@
     }
 
     /**
-     * Only values strictly above 9990 become the localized VCPU_UNLIMITED label: 9990 itself
-     * prints as "9990", while 9990.5 prints the label. Smaller values go through formatDouble.
+     * Rounds the value half up to at most six decimals and renders the result. Only rounded
+     * values strictly above 9990 become the localized VCPU_UNLIMITED label: 9990 itself and
+     * 9990.0000001 print as "9990", while 9990.5 prints the label. Smaller values go through
+     * formatDouble.
      */
     public static String formatDoubleWithUnlimited(double value) {
-        if (value > 9990)
+        double rounded = roundToMaxDecimals(value);
+        if (rounded > MAX_LIMITED_VALUE)
             return getLocalizedString("ColumnName.VCPU_UNLIMITED");
         else
-            return formatDouble(value);
+            return formatDouble(rounded);
     }
 
     private static String formatDouble(double value) {
-        // Whole numbers lose the fraction: 4.0 casts to 4, compares equal and prints "4". 2.5
-        // casts to 2, differs, and prints "2.5" through the double's string form. NaN fails the
-        // comparison and prints "NaN".
+        // Whole numbers lose the fraction: 4.0 casts to 4, compares equal and prints "4". NaN
+        // and negative infinity fail the comparison and print through the double's string form.
+        // Other values print as plain decimals: 2.5 gives "2.5" and 0.0005 gives "0.0005", not
+        // "5.0E-4".
         if (value == (long) value)
             return String.format("%d", (long) value);
+        else if (!isFinite(value))
+            return String.format("%s", value);
         else
-            return String.format("%s", value);
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * NaN and the infinities are returned unchanged, because BigDecimal cannot represent them.
+     */
+    private static double roundToMaxDecimals(double value) {
+        if (!isFinite(value))
+            return value;
+        else
+            return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
